The auto-responder's per-sender throttle is spent even when no reply goes out. Today the sender's stored time moves as soon as the throttle check passes, before anyone knows whether the post has a reply action or a matching rule. A plain "hello" that no rule answers can therefore silence the sender's next message, even when that message would match a filter. A failed send uses up the window the same way. The throttle should count only replies that are actually sent. It must still keep two quick posts from one sender from both being answered.

Today handlePostedNotification starts with shouldReplyNow. That method reads the delay preference, builds a NotificationInfo and looks up the sender's first ResponderMessage. If there is none, it creates one and returns true. Otherwise it compares the current time in seconds with the stored time and, when the gap is at least delay × 60, moves the stored time to the notification's timestamp and returns true. Only after that does the method look for a reply action. The matching rule is looked up even later, inside ReplyRunnable on the executor. The method comment says openly that the time moves even if no reply action or rule is found.

That order is the cause of the problem. The throttle is meant to space out replies, but what it actually spaces out is messages that pass a time check. Take delay 5, a stored time of 10000, and a "hello" arriving at 10400 that matches no rule. The check sees 400 ≥ 300, so the stored time moves to about 10400 and nothing is sent. A second message at 10500 that matches a filtered rule then gives 100 < 300 and is dropped. The sender gets no answer at all. The same happens for a sender with no rules whatsoever: the first message creates a record, and every later message that passes the time check keeps pushing the window along. A send that throws also keeps its claim, because the runnable only logs the exception.

My fix is to decide everything that can block a reply before touching the throttle. handlePostedNotification builds the NotificationInfo once, finds the reply action, then finds the rule. Only when both exist does it check and move the stored time. With the new order, the example "hello" finds no rule and writes nothing. The message at 10500 then sees 500 ≥ 300, is answered, and the stored time moves to its timestamp.

One alternative the code suggests is to keep the executor doing the rule lookup and move the throttle write into ReplyRunnable, after sendReply. I reject it because of the executor's five threads. The onCreate comment says the base class runs delayed posts on a single scheduler thread. Check-and-write on that one thread is what stops two quick posts from the same sender from both passing today. If the write moved to the pool, both posts could pass the check before either recorded anything. That would take an in-flight registry keyed by sender, plus special handling for a delay of 0. Keeping the claim on the scheduler thread keeps the existing ordering guarantee for free.

The cost is that the rule query now runs on the scheduler thread too. The throttle query already ran there, so this is one more local lookup rather than a new kind of work. Cancelling and sending, which involve the other app, stay on the executor. I update the comment there to say that only cancelling and sending are handed off.

findMatchingRule takes the NotificationInfo directly instead of a StatusBarNotification and drops its own buildNotificationInfo call. The caller already returns early on a null info. Its selection logic and its doc comment stay as they are.

shouldReplyNow becomes tryClaimReplySlot. It keeps the same comparison, the same preference key and default, and the same rule that a sender without a record is always allowed. It returns the stored time from before the claim, so that a failed send can restore it. For a brand new record that value is initialValue, which is 0. Restoring 0 makes the next message behave like a first message, because now minus 0 is always at least delay × 60. When the sender is still inside the window it returns NOT_CLAIMED (-1) and writes nothing. Stored times are seconds since the epoch, so -1 cannot clash with a real value. The record lookup, which only ever used the first returned record, moves into findThrottleRecord so the claim and the release share it.

The release path is there so that a failure does not count as a reply. ReplyRunnable now receives the matched rule, the NotificationInfo and the previous time. It sets a sent flag right after sendReply returns. If an exception comes before that point, from cancelNotification or from sendReply itself, it restores the record. An exception from the analytics call after a successful send leaves the claim in place, because the reply did go out.

The restore happens only while the record still carries this notification's timestamp. If a later claim has already moved it, the restore leaves it alone. Claim and release synchronize on one lock object, because the release runs on an executor thread while claims run on the scheduler thread. The release catches and logs its own exceptions, since an uncaught exception on a pool thread would reach the thread's default handler.

I keep the existing error reporting. The "error ==>" debug text and the "Auto_responder_reply_failed" analytics event move into one helper, so the runnable and the scheduler-side lookup report failures identically. That matters because the rule lookup used to sit inside the runnable's try block. Moving it out without a try/catch of its own would let a data-source exception escape handlePostedNotification where none escaped before. I wrap the lookup and the claim together.

I also catch RejectedExecutionException from executor.execute. That can happen once onDestroy has shut the pool down, and without the catch a claim would be held for a reply that never runs. In that case the claim is released and the failure is reported. This needs one new import from java.util.concurrent.

Some behaviour a caller or user may notice is different. A sender with no matching rule no longer gets a ResponderMessage record, and unanswered messages never move the window. The "reply action not found" log can now appear for messages that would have been throttled, because the reply action is looked up first. The "No rules found for this message" log now comes from the scheduler thread rather than the runnable. What is sent is unchanged: setLastReply still stores the markdown-stripped text before sending, and the raw rule message is what goes out. The notification is still cancelled first, and the delay arithmetic is unchanged. ReplyRunnable's constructor changes, but it is an inner class used only here. The injector keeps setting localDataSource, which is untouched.

A test should pin down four things. With delay 5 and a stored time of 10000, a no-rule message at 10400 followed by a matching one at 10500 must produce one reply, and the stored time must end at the second message's timestamp. Two matching posts 60 seconds apart must produce one reply. When sendReply throws, the stored time must return to 10000, or to 0 for a new record, and the next matching message must be answered. When the record has been moved by a later claim, the release must not touch it. A final check should confirm that a throttled post never reaches the executor.

@@ -1,10 +1,12 @@
 /*
  * Sends automatic replies to messages from supported apps, using stored responder rules. A post
  * passes only while the responder setting is on and its package is supported, and then only if it
- * clears the base filters. After the base class's delay, handlePostedNotification checks a
- * per-sender throttle in the local data source, finds the reply action and hands the work to a
- * five-thread executor. That task picks a rule, cancels the notification, records the reply text
- * with setLastReply so a matching repost is ignored, and sends the reply.
+ * clears the base filters. After the base class's delay, handlePostedNotification finds the reply
+ * action and the matching rule, and only then checks and moves a per-sender throttle in the local
+ * data source, so messages that get no reply never use up the sender's throttle window. It hands
+ * the rest to a five-thread executor. That task cancels the notification, records the reply text
+ * with setLastReply so a matching repost is ignored, and sends the reply; if sending fails, the
+ * throttle claim is undone.
  */
 package io.zenbedor.app.responder.services;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ResponderNotificationService extends BaseResponderService {
@@ -50,6 +53,12 @@
     LocalDataSource localDataSource;
     ScheduledExecutorService executor;
     private final int initialValue = 0;
+
+    // Returned by tryClaimReplySlot when the sender is still throttled; stored times are never negative.
+    private static final long NOT_CLAIMED = -1L;
+
+    // Guards the check-and-write of throttle records against a release running on the executor.
+    private final Object throttleLock = new Object();
 
     @Override
     public void onCreate() {
@@ -72,11 +81,7 @@
      * and any other value must equal the notification's. Example: rules [unfiltered R1, filtered
      * R2 that matches] give R2, and if R2 does not match they give R1.
      */
-    private ResponderRule findMatchingRule(StatusBarNotification sbnNotification) {
-
-        NotificationInfo notificationInfo = buildNotificationInfo(sbnNotification);
-        if (notificationInfo == null)
-            return null;
+    private ResponderRule findMatchingRule(NotificationInfo notificationInfo) {
 
         List<ResponderRule> matching = localDataSource.getResponderRules(notificationInfo.serviceType, notificationInfo.sender, notificationInfo.message);
 
@@ -194,48 +199,71 @@
 
     /**
      * Throttles replies per service type and sender, using the delay preference in minutes
-     * (default 0). A sender's first message creates a record and is always answered. A later
-     * message is answered only when the current time in seconds is at least delay × 60 after the
-     * stored time, and the stored time then moves to the notification's timestamp; unanswered
-     * messages leave it unchanged. Example: delay 5, stored 10000 and now 10400 give 400 ≥ 300, so
-     * a reply is sent.
-     */
-    private boolean shouldReplyNow(StatusBarNotification sbnNotification) {
+     * (default 0), and claims the sender's slot when a reply may go out. Called only once a reply
+     * action and a rule exist, so messages that get no reply never move the stored time. A sender
+     * without a record gets one and is always allowed. A sender with a record is allowed only when
+     * the current time in seconds is at least delay × 60 after the stored time, and the stored time
+     * then moves to the notification's timestamp. Returns the stored time from before the claim
+     * (initialValue for a new record) so a failed send can put it back, or NOT_CLAIMED when the
+     * sender is still throttled and nothing was written. Example: delay 5, stored 10000 and now
+     * 10400 give 400 ≥ 300, so the slot is claimed and 10000 is returned.
+     */
+    private long tryClaimReplySlot(NotificationInfo notificationInfo) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         int delay = preferences.getInt("responder_auto_reply_messages_delay", 0);
 
-        NotificationInfo notificationInfo = buildNotificationInfo(sbnNotification);
-        if (notificationInfo == null)
-            return false;
-
-        long lastReceivedTime;
-        ResponderMessage currentMessage = null;
-        // Only the first returned record is used.
+        synchronized (throttleLock) {
+            ResponderMessage currentMessage = findThrottleRecord(notificationInfo);
+
+            if (currentMessage == null) {
+                currentMessage = new ResponderMessage(notificationInfo.serviceType, notificationInfo.sender, notificationInfo.timestamp);
+                localDataSource.addResponderMessage(currentMessage);
+                return initialValue;
+            }
+
+            long lastReceivedTime = currentMessage.getLastMsgReceivedTime();
+            long timestamp = Calendar.getInstance().getTimeInMillis();
+            long timestampSecs = timestamp / 1000;
+            long difference = timestampSecs - lastReceivedTime;
+
+            // the delay preference is given in minutes
+            if (difference >= delay * 60L) {
+                currentMessage.setLastMsgReceivedTime(notificationInfo.timestamp);
+                localDataSource.updateResponderMessage(currentMessage);
+                return lastReceivedTime;
+            }
+            return NOT_CLAIMED;
+        }
+    }
+
+    /**
+     * Undoes a claim whose reply was never sent, so the failure does not hold back the sender's
+     * next message. The record is restored only while it still carries this notification's
+     * timestamp; a record moved by a later claim is left alone. A restored initialValue behaves
+     * like a missing record, because any current time is at least delay × 60 after it. Errors are
+     * reported and not propagated.
+     */
+    private void releaseReplySlot(String key, NotificationInfo notificationInfo, long previousReceivedTime) {
+        try {
+            synchronized (throttleLock) {
+                ResponderMessage currentMessage = findThrottleRecord(notificationInfo);
+                if (currentMessage == null || currentMessage.getLastMsgReceivedTime() != notificationInfo.timestamp)
+                    return;
+                currentMessage.setLastMsgReceivedTime(previousReceivedTime);
+                localDataSource.updateResponderMessage(currentMessage);
+            }
+        } catch (Exception ex) {
+            logReplyFailure(key, ex);
+        }
+    }
+
+    // Only the first returned record is used.
+    private ResponderMessage findThrottleRecord(NotificationInfo notificationInfo) {
         List<ResponderMessage> responderMessages = localDataSource.getResponderMessageByServiceType(notificationInfo.serviceType, notificationInfo.sender);
-        if (!responderMessages.isEmpty()) {
-            currentMessage = responderMessages.get(0);
-        }
-
-        if (currentMessage == null) {
-            currentMessage = new ResponderMessage(notificationInfo.serviceType, notificationInfo.sender, notificationInfo.timestamp);
-            localDataSource.addResponderMessage(currentMessage);
-            return true;
-        } else {
-            lastReceivedTime = currentMessage.getLastMsgReceivedTime();
-        }
-
-        long timestamp = Calendar.getInstance().getTimeInMillis();
-        long timestampSecs = timestamp / 1000;
-        long difference = timestampSecs - lastReceivedTime;
-
-        // the delay preference is given in minutes
-        if (difference >= delay * 60L) {
-            currentMessage.setLastMsgReceivedTime(notificationInfo.timestamp);
-            localDataSource.updateResponderMessage(currentMessage);
-            return true;
-        }
-        return false;
+        if (responderMessages.isEmpty())
+            return null;
+        return responderMessages.get(0);
     }
 
     @Override
@@ -321,13 +349,15 @@
     }
 
     /**
-     * Runs on the base class's scheduler thread after the delay. The throttle check comes first
-     * and moves the stored time when it passes, so that time moves even if no reply action or rule
-     * is found afterwards.
+     * Runs on the base class's scheduler thread after the delay. The reply action and the rule are
+     * looked up first, and the throttle is claimed only when both exist, so a message that cannot
+     * be answered leaves the sender's stored time alone. The claim stays on this single thread so
+     * that two quick posts from one sender are throttled in order.
      */
     @Override
     protected void handlePostedNotification(StatusBarNotification sbnNotification, String tag) {
-        if (!shouldReplyNow(sbnNotification))
+        NotificationInfo notificationInfo = buildNotificationInfo(sbnNotification);
+        if (notificationInfo == null)
             return;
         String key = NotificationExtractor.getNotificationKey(sbnNotification);
 
@@ -337,57 +367,91 @@
                         getPackageName()
                 );
 
-        if (replyAction != null) {
-            DebugLog.d(this.tag, "onNotificationPosted\nkey: [" + key + "] success ==> reply action found");
-            // Rule lookup and sending run on the executor, which frees the scheduler thread for
-            // the next delayed post.
-            executor.execute(new ReplyRunnable(key, replyAction, sbnNotification));
-        } else {
+        if (replyAction == null) {
             DebugLog.d(this.tag, "onNotificationPosted\nkey: [" + key + "] failure ==> reply action not found");
-        }
-
+            return;
+        }
+        DebugLog.d(this.tag, "onNotificationPosted\nkey: [" + key + "] success ==> reply action found");
+
+        ResponderRule matchingRule;
+        long previousReceivedTime;
+        try {
+            matchingRule = findMatchingRule(notificationInfo);
+            if (matchingRule == null) {
+                DebugLog.d(this.tag, "onNotificationPosted\nkey: ["
+                        + key
+                        + "] failure ==> No rules found for this message");
+                return;
+            }
+            previousReceivedTime = tryClaimReplySlot(notificationInfo);
+        } catch (Exception ex) {
+            logReplyFailure(key, ex);
+            return;
+        }
+
+        if (previousReceivedTime == NOT_CLAIMED)
+            return;
+
+        try {
+            // Only cancelling and sending run on the executor, which frees the scheduler thread
+            // for the next delayed post.
+            executor.execute(new ReplyRunnable(key, replyAction, matchingRule, sbnNotification,
+                    notificationInfo, previousReceivedTime));
+        } catch (RejectedExecutionException ex) {
+            logReplyFailure(key, ex);
+            releaseReplySlot(key, notificationInfo, previousReceivedTime);
+        }
+    }
+
+    private void logReplyFailure(String key, Exception ex) {
+        // Any exception from lookup, claim, cancel or send is logged and reported here rather
+        // than propagated.
+        DebugLog.d(tag, "onNotificationPosted\nkey: ["
+                + key
+                + "] error ==> " + ex);
+        AnalyticsLogger.logEventWithParam("Auto_responder_reply_failed", "error ==> " + ex);
     }
 
     class ReplyRunnable implements Runnable {
 
         private final ReplyAction replyAction;
         private final String key;
+        private final ResponderRule matchingRule;
+        private final NotificationInfo notificationInfo;
+        private final long previousReceivedTime;
 
         private final StatusBarNotification statusNotification;
-        public ReplyRunnable(String key, ReplyAction replyAction, StatusBarNotification statusNotification) {
+        public ReplyRunnable(String key, ReplyAction replyAction, ResponderRule matchingRule,
+                             StatusBarNotification statusNotification, NotificationInfo notificationInfo,
+                             long previousReceivedTime) {
             this.key = key;
             this.replyAction = replyAction;
+            this.matchingRule = matchingRule;
             this.statusNotification = statusNotification;
+            this.notificationInfo = notificationInfo;
+            this.previousReceivedTime = previousReceivedTime;
         }
 
         @Override
         public void run() {
+            // The rule was matched and the throttle claimed before this task was queued.
+            boolean sent = false;
             try {
-                // Rules are looked up only after throttling and after a reply action was found, so
-                // other messages never query them.
-                ResponderRule matchingRule = findMatchingRule(statusNotification);
                 // Cancel the notification before replying
-                if (matchingRule != null) {
-                    cancelNotification(NotificationExtractor.getNotificationKey(statusNotification));
-
-                    // Stored before sending, with markdown removed, so that for the next second a
-                    // post whose text equals it is ignored by the base filter; the raw message is
-                    // what gets sent.
-                    setLastReply("" + TextCleaner.removeMarkdown(matchingRule.getMessage()));
-                    replyAction.sendReply(getApplicationContext(), "" + matchingRule.getMessage());
-                    AnalyticsLogger.logServiceEvent("Auto_responder_reply_sent", matchingRule.getServiceType());
-                } else {
-                    DebugLog.d(tag, "onNotificationPosted\nkey: ["
-                            + key
-                            + "] failure ==> No rules found for this message");
-                }
+                cancelNotification(NotificationExtractor.getNotificationKey(statusNotification));
+
+                // Stored before sending, with markdown removed, so that for the next second a
+                // post whose text equals it is ignored by the base filter; the raw message is
+                // what gets sent.
+                setLastReply("" + TextCleaner.removeMarkdown(matchingRule.getMessage()));
+                replyAction.sendReply(getApplicationContext(), "" + matchingRule.getMessage());
+                sent = true;
+                AnalyticsLogger.logServiceEvent("Auto_responder_reply_sent", matchingRule.getServiceType());
             } catch (Exception ex) {
-                // Any exception from lookup, cancel or send is logged and reported here rather
-                // than propagated.
-                DebugLog.d(tag, "onNotificationPosted\nkey: ["
-                        + key
-                        + "] error ==> " + ex);
-                AnalyticsLogger.logEventWithParam("Auto_responder_reply_failed", "error ==> " + ex);
+                logReplyFailure(key, ex);
+                // Nothing went out, so the sender's throttle goes back to where it was.
+                if (!sent)
+                    releaseReplySlot(key, notificationInfo, previousReceivedTime);
             }
         }
 
